The room-removal tests can pass without the removal having done anything, and they can also fail on timing. The show test reads the online count once, right after the success chat line, and never checks beforehand that bob was inside the room or counted on screen. The watch test accepts any showing alert as the force-out hint. It also never checks that bob's refused removal left the viewer in the room with the screen open. Each check should rely on the removal itself, so a broken removal cannot slip through.

The class has two tests that share one stub server. In the first, a logged-in host starts a show, bob enters and says "hi", and the host removes him through the last sender's card and its confirm dialog. The test then waits for the success chat line and checks two things: that the server's inside list for the room no longer contains bob, and that the online count text reads "0". The second test has the app watch another host's room. It asserts that bob's removal call returns SC_PERMISSIONUSE_NOT_ALLOW and the host's returns SC_SUCCESS, waits for a showing AlertDialog, compares its message with the force-out hint, clicks it, and checks that the watch screen finishes.

The first problem is that several of these checks only look at the state after the removal. Nothing proves the state was different before it. The test asserts that bob is not inside the room, but it never asserts that he was inside. If bob.enter failed to register him, or the server dropped him for some other reason, the final assertFalse would still hold.

The online count has the same gap in a worse form. The test reads "0" from tvOnlineCount once and never reads it while bob is present. Suppose the screen never updates its count, so the text sits at "0" from the start. The present last line then passes even if the removal never reaches the screen.

The second problem in that test is timing. The count is read with a single getText call straight after waitRunning returns on the success chat line. The chat line and the count are separate pieces of screen state. Nothing in these lines says the count is settled by the time the chat line appears. A correct app whose count arrives a moment after the chat line would fail this assertion. I want to wait for the count to reach "0", and then keep the assertEquals so a failure still reports the actual text.

To make the count check mean something, the test should first see the count at "1" while bob is in the room. That matches what the existing comment already claims: bob was the only viewer, so the count falls to "0" once he is out. Waiting for "1" before opening the card also removes a race on the other side. The removal should act on a screen that has already registered bob.

The confirm dialog has a similar weakness. The present line casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button without checking that the card actually opened a new dialog. If an earlier dialog is still the latest, the test clicks that one instead. The failure would then show up somewhere else, or not at all. I will capture the latest dialog before picking the card. Afterwards I will require that the latest dialog is a different, showing AlertDialog. A small helper does the lookup and asserts with a message, so the failure reads "no new dialog was shown" rather than a ClassCastException or a NullPointerException.

The second test's wait condition is the clearest bug. It waits for ShadowDialog.getLatestDialog() to be a showing AlertDialog, and any such dialog satisfies it. Take an example: an alert D is already showing when the host's removal call returns. The present wait succeeds at once, and hint becomes D. The message check then compares D's text with live_has_force_out_hint before the server's push has even reached the app. That either fails at random or, if D happens to carry the same text, passes without the removal having caused it. With the new code, the wait holds only once the latest dialog differs from D and is a showing AlertDialog. The hint is then the dialog the removal produced.

Where should that baseline be taken? I take it before bob's refused call, not after. That single reference then serves two checks. After the refused call, the latest dialog must still be the baseline. After the host's call, a new one must appear. If the baseline were taken between the two calls, a hint wrongly shown because of bob's call would become the baseline. The later wait would then look for yet another dialog, and the bug would be hidden behind a timeout.

That leads to the third gap. The class promises that "no one else may" remove, but the test only checks bob's return code. A server that returned SC_PERMISSIONUSE_NOT_ALLOW yet still removed the viewer would pass. The host's later SC_SUCCESS and the final singleton list would hide it. So after bob's call I idle the main looper for 100 ms, the same way the file already settles the screen. Then I assert three things: the app's user is still inside the room, no new dialog has appeared, and the watch screen is not finishing. A short idle cannot prove that nothing will ever happen. It does catch a refused call that still pushes the force-out at once, which is the likely failure.

The removal should also not hit the host. In the first test, the host is still on air after the removal; in the second, host.uid is still on air after the viewer leaves. Both use isOnAir, which the first test already calls on the host's uid. A removal that tore down the whole room would empty the inside list and zero the count. The old checks would pass on that too, so pinning the show as on air closes that route as well.

I also want to assert that the hint is no longer showing after its positive button is clicked. I check this after the existing 100 ms idle, next to isFinishing. The screen finishing is the behaviour under test, and a hint still shown over a finishing activity would point to a wrong handler.

I considered simply raising the idle time, or reading the count inside the same waitRunning as the chat line. A longer idle only moves the race. Folding both conditions into one wait would make a failure unclear, because it would not say which half never came true. Separate waits, each followed by an assertion, keep the failure message specific. I also considered resetting ShadowDialog's latest dialog before each step. Comparing against a captured reference relies only on the getLatestDialog call the file already uses. It also works whatever the screen showed beforehand.

The changes are these. One import, android.app.Dialog, is needed for the captured reference. Three helpers go next to said: one reads the online count text, one checks for a fresh showing alert, and one returns it. The file's opening comment says the second test checks that bob's call is refused, so I extend it to say that the refused call changes nothing and that the hint is newly shown. Otherwise the comment would describe less than the test now pins down. No test is renamed, nothing outside this class is touched, and every existing assertion stays as it is, either unchanged or preceded by a wait.

@@ -4,8 +4,9 @@
  * logs in a host, starts a show from LiveShowActivity and has the RoomMember bob enter and chat.
  * It then removes him through the last sender's card and its confirm dialog, and checks the chat,
  * the server's room list and the online count. The second opens LiveWatchActivity on another
- * host's room, checks that bob's removal call is refused while the host's succeeds, and that the
- * removed viewer sees the hint and its screen finishes.
+ * host's room, checks that bob's removal call is refused and changes nothing while the host's
+ * succeeds, and that the removed viewer sees a newly shown hint and its screen finishes. Each check
+ * first pins the state before the removal, so it can only hold because the removal happened.
  */
 package com.ixdevex.uplive.live.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,16 +93,26 @@
         // Chat lines read as "name: text", so bob's message shows as "Bob: hi"; waiting for it
         // also makes bob the last sender whose card is picked next.
         waitRunning(() -> said(room, "Bob: hi"));
+        // Before the removal bob must be inside the server's room and counted on the screen;
+        // otherwise the checks after it would hold even if no removal happened at all.
+        assertTrue(server.liveRooms().inside(roomId).contains(bob.uid));
+        waitRunning(() -> "1".equals(onlineCount(show)));
 
+        // The confirm dialog must be one the card opened, not whatever dialog was latest before.
+        Dialog before = ShadowDialog.getLatestDialog();
         Views.pickOnLastSendersCard(show, R.string.live_permission_remove_user);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The success line is the formatted string with "Bob" as its argument, posted into the
         // same chat.
         waitRunning(() -> said(room, show.getString(R.string.live_remove_user_success, "Bob")));
         assertFalse(server.liveRooms().inside(roomId).contains(bob.uid));
-        // bob was the only viewer, so the count falls to "0" once he is out.
-        assertEquals("0", ((TextView) show.findViewById(R.id.tvOnlineCount)).getText().toString());
+        // Removing a viewer does not end the show.
+        assertTrue(server.liveRooms().isOnAir(host));
+        // bob was the only viewer, so the count falls to "0" once he is out. The count is updated
+        // apart from the chat line, so it is waited for rather than read once.
+        waitRunning(() -> "0".equals(onlineCount(show)));
+        assertEquals("0", onlineCount(show));
     }
 
     @Test
@@ -119,21 +131,34 @@
         waitRunning(() -> server.liveRooms().inside(roomId).contains(me));
         bob.enter(roomId);
 
+        // The dialog latest before either call; the hint must be a dialog shown after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         // bob is an ordinary viewer, so his removal is refused with SC_PERMISSIONUSE_NOT_ALLOW
         // while the host's identical call succeeds.
         assertEquals(ResultResponse.Code.SC_PERMISSIONUSE_NOT_ALLOW, bob.remove(roomId, me));
+        // A refused removal changes nothing: the app's user stays inside, no hint is shown and
+        // the watch screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(server.liveRooms().inside(roomId).contains(me));
+        assertTrue("a refused removal showed a dialog", ShadowDialog.getLatestDialog() == before);
+        assertFalse(watch.isFinishing());
+
         assertEquals(ResultResponse.Code.SC_SUCCESS, host.remove(roomId, me));
         // Waits for the force-out hint dialog that the server's removal makes the watching app
-        // show.
-        waitRunning(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        // show; a dialog that was already the latest before the removal does not count.
+        waitRunning(() -> alertShownSince(before));
+        AlertDialog hint = newAlert(before);
         assertEquals(watch.getString(R.string.live_has_force_out_hint), ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the dialog's handler run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(hint.isShowing());
         assertTrue(watch.isFinishing());
         // Afterwards the room's inside list is exactly [bob]: the removed user has left it.
         assertEquals(Collections.singletonList(bob.uid), server.liveRooms().inside(roomId));
+        // The room itself stays on air; only the viewer was removed.
+        assertTrue(server.liveRooms().isOnAir(host.uid));
     }
 
     /** A new user, logged in from the login screen. */
@@ -151,4 +176,21 @@
         return room.getChatPresenter().getLines().stream().anyMatch(event -> line.equals(LiveBottomHolder.lineText(event)));
     }
 
+    /** The online count as the show screen displays it. */
+    private static String onlineCount(LiveShowActivity show) {
+        return ((TextView) show.findViewById(R.id.tvOnlineCount)).getText().toString();
+    }
+
+    /** True when the latest dialog is a showing alert other than {@code before}. */
+    private static boolean alertShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** The alert shown since {@code before} was the latest dialog; fails when there is none. */
+    private static AlertDialog newAlert(Dialog before) {
+        assertTrue("no new dialog was shown", alertShownSince(before));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
 }
